The clock checks can print a line that contradicts what the clock did. Each saves one reading, then reads the clock again for every comparison, so a backwards step landing between two comparisons is announced as time moving forward, and a step forward and back as time standing still. Every check should reach its verdict from one saved reading and one later reading, by the same rule everywhere. The three messages must keep their exact wording, and all methods their names and signatures. A tick falling between today's two comparisons will no longer count as forward movement.

The clock checks all have the same shape. They save a reading of System.currentTimeMillis(), ask whether a fresh reading is lower, and if it is not, ask whether another fresh reading is equal. Whatever is left falls into the else branch and prints that time is still moving forward. The only differences between the eleven methods are the name of the saved variable and the indentation of the body.

The trouble is that the two conditions do not look at the same value. An if, else if, else chain over less-than and equal is only exhaustive when both tests see one number: not lower and not equal then means higher. Here the second test has its own call to the clock, so the else branch really means that the first fresh reading was not lower and the second one was not equal. That is a weaker statement than the message it prints.

A concrete case shows it. Say the saved reading is 2000, the first fresh reading is 2000 and the wall clock is then set back so that the next reading is 1999. The first test asks whether 2000 is below 2000, which is false. The second asks whether 1999 equals 2000, also false. The method prints "Ok, time still moving forward", although no reading it took was ever above 2000 and the last one was below it. With one fresh reading of 2000 the verdict is "Time stood still!", which is true of the pair that was compared.

The mirror case goes wrong as well. With 2000 saved, a first fresh reading of 2001 and a second of 2000, the present chain passes over the first test, finds equality in the second and prints "Time stood still!", even though the clock had moved on and come back. Judged on the single reading of 2001, the answer is "Ok, time still moving forward". So the fix is one later reading per check, taken once and used for both comparisons.

The smallest repair would be a second local variable in each method, with the chain left in place. That would be correct, but it would leave eleven copies of a rule that has just turned out to be subtly wrong in all eleven. I prefer to write the rule down once and let each check supply its two readings. The reading stays in the check, because that is the part each method does for itself, and the comparison moves to a small static method, describeClockStep, which takes the saved and the fresh value and returns the matching text.

I have it return the text rather than print it. The checks then still visibly do their own printing, and the comparison becomes a pure function of two longs. That matters here because nobody can force the system clock through a step at the right instant in a test, while calling a function with 2000 and 1999 is trivial. It is package-private, so a test in the same package can reach it and the public surface of the activity does not grow.

Having one check delegate to another is an alternative I reject. The checks are public and not final, so a subclass that overrides one of them would silently change the others. A static method with parameters has no such coupling, and it needs no instance, which is pleasant for a class that extends Activity.

The order of the two readings still matters. In each check the saved value is assigned in its own statement before the print statement, and the fresh value is read as an argument of the call. The saved reading is therefore always the earlier one. I keep the local names as they are, including t, timestamp, expectedMillis and startMillis, since some of the comments refer to them and there is no gain in renaming.

There is one visible shift in ordinary running, and I want it stated openly. Suppose the saved reading is 2000, the first fresh reading is 2000 and the millisecond ticks over before the second, giving 2001. Today that prints the moving-forward line, because the equality test sees 2001. With a single later reading of 2000 it prints the stood-still line. The stood-still line will probably appear slightly more often as a result. I consider that the correct answer, as the later reading did equal the saved one, but anyone counting these lines would see it.

The clear cases do not move. A saved 2000 with a later reading of 1999 prints "Time travelling, woo hoo!" now and afterwards, since the present first test already catches it. A clock that reads 2005 on every later call gives the moving-forward line either way. The texts themselves are carried over character for character, so anything that matches on the output keeps matching. The method names, the void return types and the empty parameter lists are untouched too, so a caller compiles as before.

I also considered switching to System.nanoTime(), which does not jump when the wall clock is adjusted. That would defeat the purpose. The time-travelling branch exists to notice a wall clock that steps back, and a source meant for measuring elapsed time would leave that branch practically dead. So currentTimeMillis() stays, and the equality case stays too, because millisecond resolution makes two equal readings entirely normal.

Several comments become false and have to follow. The header says that the checks compare one saved reading against fresh ones and that no method calls another; neither will hold. The conclusion drawn there, that any method may be called alone and in any order, does still hold, because the shared comparison keeps no state. The example on checkClockOrder speaks of fresh reads of 2000 and then 2000, and the comment on inspectClock mentions two fresh readings, so both need to describe a single one. The remark on probeClock about branches should speak of the comparison instead, as that method will have no branches of its own.

A test should pin the comparison directly: 2000 with 1999 gives the time-travelling text, 2000 with 2000 the stood-still text, and 2000 with 2001 the moving-forward text. The equal pair matters more than distant values, because it is what distinguishes less-than from less-than-or-equal. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is a cheap extra; the comparison uses the operators rather than a subtraction, so it cannot overflow, and a later rewrite that subtracts would be caught.

For the checks themselves a test can do less, since they read the real clock. Capturing standard output and asserting that each call prints exactly one of the three lines is about as much as is stable, and it would depend on whether the activity can be constructed in the unit-test setup, which still has to be checked. The rule that a check takes only one later reading is then something to confirm by reading the code, and that is easy once each body is two statements long.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that sets one layout in onCreate and also holds static greeters that print
- * Hello. It has clock checks that compare one saved reading against fresh ones, methods that
+ * Hello. It has clock checks that compare one saved reading against a single later one, methods that
  * always end by throwing a wrapped RuntimeException, getters returning a new Date for the current
- * moment, and empty ten-step loops. There are no fields, and no method calls another, so any of
- * them may be called alone and in any order.
+ * moment, and empty ten-step loops. There are no fields, and the only method of this class that
+ * others call is the stateless describeClockStep, so any of them may be called alone and in any
+ * order.
  */
 package com.melvovan.app.shopping.filler;
 
@@ -37,18 +38,28 @@
     }
 
     /**
+     * Names the step between two clock readings: fresh below saved is a step back, fresh equal to
+     * saved is no step at all, and anything higher is ordinary progress. Both readings are passed
+     * in, so one pair of values always gets one consistent answer.
+     */
+    static String describeClockStep(long saved, long fresh) {
+        if (fresh < saved) {
+            return "Time travelling, woo hoo!";
+        } else if (fresh == saved) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * For example, with t = 2000, a fresh read of 1999 after a wall-clock step back prints the
-     * time-travelling line, while fresh reads of 2000 and then 2000 print the stood-still line.
+     * time-travelling line, a fresh read of 2000 prints the stood-still line, and 2001 prints the
+     * moving-forward line. The clock is read only once after t is saved.
      */
     public void checkClockOrder() {
   long t = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == t) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  System.out.println(describeClockStep(t, System.currentTimeMillis()));
     }
 
     /**
@@ -73,13 +84,7 @@
 
     public void checkClockDirection() {
   long t = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == t) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  System.out.println(describeClockStep(t, System.currentTimeMillis()));
     }
     /**
      * super.onCreate must run first or the framework raises an error; setContentView then installs
@@ -101,13 +106,7 @@
 
     public void verifyClockStep() {
   long t = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == t) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  System.out.println(describeClockStep(t, System.currentTimeMillis()));
     }
 
     public Date getExpiresAt(){
@@ -124,24 +123,12 @@
 
     public void probeClockSkew() {
   long t = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == t) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  System.out.println(describeClockStep(t, System.currentTimeMillis()));
     }
 
     public void inspectClockTicks() {
   long t = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == t) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  System.out.println(describeClockStep(t, System.currentTimeMillis()));
     }
 
     public void spinTenTimes() {
@@ -185,18 +172,12 @@
     }
 
     /**
-     * The value named timestamp plays the same role as t: one saved reading that two fresh
-     * readings are compared against.
+     * The value named timestamp plays the same role as t: one saved reading that a single fresh
+     * reading is compared against.
      */
     public void inspectClock() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(timestamp, System.currentTimeMillis()));
     }
 
     public void raiseFailure() {
@@ -206,13 +187,7 @@
 
     public void verifyClock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -227,17 +202,11 @@
     }
 
     /**
-     * expectedMillis is just the first clock reading; the branches work as in the other checks.
+     * expectedMillis is just the first clock reading; the comparison is the one all checks share.
      */
     public void probeClock() {
         long expectedMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(expectedMillis, System.currentTimeMillis()));
     }
 
     public void failWithError() {
@@ -247,13 +216,7 @@
 
     public void watchClock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -265,24 +228,12 @@
 
     public void compareClock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startMillis, System.currentTimeMillis()));
     }
 
     public void scanClock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startMillis, System.currentTimeMillis()));
     }
 
     public Date readDate() {
